The impression event of the launch recommendation dialog says which dialog appeared, by serial story id or publication code, and includes the selected gender. The cancel event sends only the stored group id, and the dialog's screen view sends an empty custom parameter. We therefore cannot tell which recommended title was dismissed or viewed, or compare genders. Once a dialog has been initialised, its screen view and cancel event should carry the same identification and gender as its impression. The fragment's existing calls must keep working unchanged, and the impression event must keep its current content.

The impression event is the only one of the three that describes the dialog fully. `sendImpressionEvent` receives `isSerialStoryFlag` and `dialogId`, then builds a `YaCustomParameter` with either `setSerialStoryId` or `setPublicationCd`, and adds the selected gender. `trackCancel` passes no custom parameter at all, and `trackScreenView` passes a bare `YaCustomParameter()`. The cause is simple: the id and the flag exist only as arguments during `dispatchInit`, so nothing is left for the later calls to report.

The group id does not fill the gap. It comes from `loadGroupId()` on the repository, and it says nothing about whether the content was a serial story or a publication. A cancel count for a group therefore cannot be matched with confidence to the title in the impression, and it cannot be split by gender either.

The obvious alternative is to give `trackCancel` and `trackScreenView` parameters for the id and the flag. The fragment calls both without arguments today, so those parameters would have to be optional, and the data would stay missing until the fragment passed them. It would also leave the fragment to work out the same label that `dispatchInit` already knows. I prefer that the action creator remembers the dialog it has just initialised, because then both signatures stay as they are and the events improve straight away.

What needs remembering is small: the id as a string, and whether that id is a serial story id. I keep the two together in a private `DisplayedDialog` class behind one nullable property, `displayedDialog`. Two separate properties could be updated independently and end up describing different dialogs, whereas a single reference cannot. The null state also has a clear meaning, namely that `dispatchInit` has not been called yet.

The id to store is `viewModel.dialogId.toString()`, not the raw `dialogId` argument. The impression already takes its id from the view model, and the point of this work is that all three events agree. If the translator ever returned a different id, storing the raw argument would break that agreement. The assignment has to come before `sendImpressionEvent`, because the impression now reads the remembered dialog too.

For the payload I want one function, `createCustomParameter`, that all three events use. The two branches of `sendImpressionEvent` are identical apart from the setter that labels the id, so the choice of setter moves into that function and the event itself is written once. Copying the branching into the cancel and screen view methods would create three places that could drift apart. The impression keeps its screen name, category, action, value and `nonInteraction = true`, and it gets the same id label and gender as before.

For the cancel event I considered an event name instead of a custom parameter. The comment on `trackCancel` says that it carries no event name, and an event name alone would not bring the gender with it. The custom parameter holds both facts in exactly the form the impression uses, so the two events can be compared field by field. The close category, the cancel action and the group id value are untouched, and I leave `nonInteraction` unset as it is today, since closing the dialog is something the user does.

Take a serial story as an example, with the translated id "12345", `isStoryFlag` true and a stored group id of 7. Under the present code the impression carries the value 7, the serial story id "12345" and the gender, while the cancel carries only the value 7 and the screen view carries an empty parameter. With the new code the impression is the same, the cancel carries the value 7 plus the serial story id "12345" and the gender, and the screen view carries that id and gender as well. For a publication with the id "B001" and the flag false, the same two events carry "B001" as the publication code instead.

The case before initialisation needs a decision. If `displayedDialog` is null, `createCustomParameter` returns an empty `YaCustomParameter()`, which is exactly what the screen view sends today. A cancel in that state would pass an empty parameter where it now passes none, which probably amounts to the same thing in the helper. Cancelling a dialog that was never initialised should hardly occur in practice. I would rather send an event without an id than throw from a tracking method.

Order matters for the screen view. The fragment calls both `dispatchInit` and `trackScreenView`, and the new information appears only if the initialisation runs first. That is probably the case, but it is worth checking against the fragment's lifecycle methods. If the screen view did run first, it would merely send the empty parameter it sends now. A second `dispatchInit` on the same instance replaces the remembered dialog, so later events describe the latest one.

The gender is not remembered. `createCustomParameter` calls `loadSelectedGender()` each time, just as the impression does now, so a cancel reports the selection at the moment of closing. Storing it next to the id would freeze a value that the repository already owns. The comments also need attention: the one in `trackScreenView` says that no serial id, publication code or gender is attached, and the one on `trackCancel` says that only the group id is sent. Both would become false, so I rewrite them, and the file header gains a sentence about the remembered dialog.

Tests should use a mocked `AnalyticsHelper` and pin down the three events for both values of `isStoryFlag`. After `dispatchInit`, the cancel and the screen view should carry the same id label and gender as the impression, and the cancel should keep its value and category. One test should call `trackScreenView` without initialising and expect an empty parameter. Another should initialise twice with different ids and expect the cancel to name the second. A last one should have the translator return an id that differs from the argument, and check that the cancel follows the view model.

@@ -6,6 +6,8 @@
  * dispatcher. registerDialog and markDialogShown write the shown flags and the schedule lists in
  * the dialog key-value repository; the first-shown flag they set is read by the next dispatchInit.
  * Every tracking method reads the stored group id at call time and sends it as the event value.
+ * dispatchInit also remembers the dialog it was given, so that the screen view and the cancel
+ * event can identify that dialog in the same way as the impression event.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.second_plus_launch_dialog
 
@@ -39,35 +41,42 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The dialog of the latest dispatchInit call, or null before the first call.
+     */
+    private var displayedDialog: DisplayedDialog? = null
+
+    /**
+     * isSerialStory tells whether dialogId is a serial story id or a publication code.
+     */
+    private class DisplayedDialog(val dialogId: String, val isSerialStory: Boolean)
+
+    /**
      * ダイアログを表示した際の計測
      */
-    private fun sendImpressionEvent(isSerialStoryFlag: Boolean, groupId: Int, dialogId: String) {
-        // The flag only decides how dialogId is labelled (serial story id or publication code);
-        // the two branches are otherwise identical. Both mark the event non-interaction and read
-        // the selected gender fresh on each call.
-        if (isSerialStoryFlag) {
-            analyticsHelper.sendEvent(
-                screenName = YaScreenName.RECOMMEND_BANNER_DIALOG,
-                category = YaEventCategory.RECOMMEND_BANNER,
-                action = YaEventAction.IMPRESSION,
-                value = YaEventValue(num = groupId),
-                customParameter = YaCustomParameter()
-                    .setSerialStoryId(serialStoryId = dialogId)
-                    .setCustomDimensionGender(customDimensionGender = YaCustomDimensionGender(genderSelectKvsRepository.loadSelectedGender())),
-                nonInteraction = true
-            )
+    private fun sendImpressionEvent(groupId: Int) {
+        analyticsHelper.sendEvent(
+            screenName = YaScreenName.RECOMMEND_BANNER_DIALOG,
+            category = YaEventCategory.RECOMMEND_BANNER,
+            action = YaEventAction.IMPRESSION,
+            value = YaEventValue(num = groupId),
+            customParameter = createCustomParameter(),
+            nonInteraction = true
+        )
+    }
+
+    /**
+     * Identifies the displayed dialog and adds the selected gender, read fresh on each call. The
+     * result is empty while no dialog has been initialised.
+     */
+    private fun createCustomParameter(): YaCustomParameter {
+        val dialog = displayedDialog ?: return YaCustomParameter()
+        val customParameter = if (dialog.isSerialStory) {
+            YaCustomParameter().setSerialStoryId(serialStoryId = dialog.dialogId)
         } else {
-            analyticsHelper.sendEvent(
-                screenName = YaScreenName.RECOMMEND_BANNER_DIALOG,
-                category = YaEventCategory.RECOMMEND_BANNER,
-                action = YaEventAction.IMPRESSION,
-                value = YaEventValue(num = groupId),
-                customParameter = YaCustomParameter()
-                    .setPublicationCd(publicationCd = dialogId)
-                    .setCustomDimensionGender(customDimensionGender = YaCustomDimensionGender(genderSelectKvsRepository.loadSelectedGender())),
-                nonInteraction = true
-            )
-        }
+            YaCustomParameter().setPublicationCd(publicationCd = dialog.dialogId)
+        }
+        return customParameter
+            .setCustomDimensionGender(customDimensionGender = YaCustomDimensionGender(genderSelectKvsRepository.loadSelectedGender()))
     }
 
     /**
@@ -124,12 +133,14 @@
             )
 
 
+        // Must be set before the impression event, which reads it.
+        displayedDialog = DisplayedDialog(
+            dialogId = viewModel.dialogId.toString(),
+            isSerialStory = isStoryFlag
+        )
+
         // ダイアログを表示した際の計測
-        sendImpressionEvent(
-            isSerialStoryFlag = isStoryFlag,
-            groupId = secondPlusLaunchDialogKvsRepository.loadGroupId(),
-            dialogId = viewModel.dialogId.toString()
-        )
+        sendImpressionEvent(groupId = secondPlusLaunchDialogKvsRepository.loadGroupId())
 
         // Dispatch happens last, so subscribers receive the view model only after the impression
         // event has been sent.
@@ -157,15 +168,16 @@
     }
 
     /**
-     * Unlike the other events, this one uses the close category and carries no event name, only
-     * the stored group id.
+     * Unlike the transition events, this one uses the close category and carries no event name.
+     * The custom parameter identifies the dialog, as in the impression event.
      */
     fun trackCancel() {
         analyticsHelper.sendEvent(
             screenName = YaScreenName.RECOMMEND_BANNER_DIALOG,
             category = YaEventCategory.CLOSE,
             action = YaEventAction.CANCEL,
-            value = YaEventValue(num = secondPlusLaunchDialogKvsRepository.loadGroupId())
+            value = YaEventValue(num = secondPlusLaunchDialogKvsRepository.loadGroupId()),
+            customParameter = createCustomParameter()
         )
     }
 
@@ -173,9 +185,9 @@
      * ダイアログの画面閲覧を計測
      */
     fun trackScreenView() {
-        // Sends an empty custom parameter, so no serial id, publication code or gender is
-        // attached.
-        analyticsHelper.sendScreenView(YaScreenName.RECOMMEND_BANNER_DIALOG, YaCustomParameter())
+        // Carries the dialog id and gender only after dispatchInit; before that the custom
+        // parameter is empty.
+        analyticsHelper.sendScreenView(YaScreenName.RECOMMEND_BANNER_DIALOG, createCustomParameter())
     }
 
     fun trackTransitionToTitleDetail(
